A roll record holds its status, an inspection result and a "selected for inspection" flag, but nothing ever checks that these three agree. A roll can claim PASSED status with a FAILED result, or NOT_STARTED status while marked as selected, and callers have no easy way to notice. We'd like two things. First, a way to ask which inspection result a given status implies. Second, a way to ask whether a roll's stored result and flag match its status. A commercially approved roll should count as having a failed result. Nothing should start rejecting records or change the JSON we produce.

Today RollStatus carries two fixed flags per constant, isSelectedForInspection and isInspectionComplete, and RollInfo stores a RollStatus, a RollInspectionResult and a separate boolean isRollSelectedForInspection. The comments already admit the gap. The field comment says the stored flag is not derived from the status, so the two can disagree. The RollInspectionResult comment says nothing in these types checks that result and status agree. The constructor applies no validation, so any combination reaches the rest of the program. There is also no single place that says which result a status implies. Every caller that wants to know has to hand-code the rule that FAILED and COMMERCIALLY_APPROVED both mean a failed result.

I want to make that rule part of the status itself, as a method on RollStatus that returns the implied RollInspectionResult. PASSED maps to PASSED. FAILED and COMMERCIALLY_APPROVED map to FAILED, matching the documented rule that an approved roll keeps its failed result. NOT_STARTED, SELECTED and IN_PROGRESS map to null, meaning no result yet. That makes the value non-null exactly for the three statuses whose isInspectionComplete flag is true. A plain switch on this with returns fits, since the file uses Map.of and List.of but nothing newer. Referring to RollInspectionResult from inside RollStatus works because both are members of the same interface. I mark the method @Nullable with the annotation the file already imports.

An alternative is a fourth constructor argument on each constant, as the two flags have. That would mean touching every constant line and adding a field for something derivable in six cases. The switch keeps the constants untouched and reads as the rule itself.

On RollInfo I add a check that compares both redundant fields against the status. The flag must equal status.isSelectedForInspection(), and the inspection result must be the same constant as status.getImpliedInspectionResult(), null included. Because enum constants are singletons, == is right here, the same reasoning isStatusTransferAllowed already uses. A null status agrees with nothing, so the check returns false rather than throwing.

The naming matters because of Jackson. RollInfo is serialised, and an isXxx or getXxx method would probably be picked up as a new JSON property and change the stored output. So I call the method agreesWithStatus, which Jackson's default detection ignores. That keeps the serialised form exactly as it is. equals, hashCode and toString stay untouched, since the check is derived and not a field.

I deliberately do not make the constructor reject inconsistent records. Some callers build RollInfo with partial data, and the task asks only for a way to ask, not enforcement. Rejecting them could break saved data that is probably already mixed. The RollInspectionResult comment has to be mended, because "nothing checks" is no longer true. It should say a check now exists but nothing enforces it. The file's header comment gets one sentence describing the new capability.

Some examples with values. A roll with status COMMERCIALLY_APPROVED, result FAILED and flag true yields FAILED from the status method, so the check returns true; the existing test roll ROLL2 is built with exactly that pairing. A roll with status PASSED, result FAILED and flag true gets PASSED as the implied result, so the check returns false. IN_PROGRESS with a null result and flag true returns true. NOT_STARTED with flag true returns false, because NOT_STARTED's selection flag is false. Today all four of these records are accepted without any way to tell them apart short of hand-written comparisons.

A test should loop over every RollStatus value. It should assert that the implied result is non-null exactly when isInspectionComplete() is true, and pin the three concrete mappings. For RollInfo, it should cover one consistent and one inconsistent case per redundant field, plus the null-status case. It should also serialise a RollInfo and confirm that no new property appears in the JSON.

@@ -5,7 +5,9 @@
  * so the enum and the table together form a small state machine. The permitted moves are
  * NOT_STARTED to SELECTED and back, SELECTED to IN_PROGRESS, IN_PROGRESS to PASSED or FAILED, and
  * FAILED to COMMERCIALLY_APPROVED. RollInfo carries a RollStatus and a RollInspectionResult
- * alongside measurements and GRN details, and compares by value over all of its fields.
+ * alongside measurements and GRN details, and compares by value over all of its fields. Each
+ * RollStatus also reports the inspection result it implies, and RollInfo can report whether its
+ * stored result and selection flag agree with its status.
  */
 package telnenex.dtos;
 
@@ -66,6 +68,25 @@
         }
 
         /**
+         * The inspection result that a roll in this status should carry, or null while inspection
+         * is not complete. PASSED implies PASSED; FAILED and COMMERCIALLY_APPROVED both imply
+         * FAILED, because a commercially approved roll keeps its failed result. The value is
+         * non-null exactly when isInspectionComplete() is true.
+         */
+        @Nullable
+        public RollInspectionResult getImpliedInspectionResult() {
+            switch (this) {
+                case PASSED:
+                    return RollInspectionResult.PASSED;
+                case FAILED:
+                case COMMERCIALLY_APPROVED:
+                    return RollInspectionResult.FAILED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Looks up this status's row in allowedStatusTransitionMap and reports whether the target
          * appears in it. For example, SELECTED.isStatusTransferAllowed(NOT_STARTED) is true and
          * SELECTED.isStatusTransferAllowed(PASSED) is false. PASSED and COMMERCIALLY_APPROVED have
@@ -125,8 +146,8 @@
      */
     public enum RollInspectionResult {
         /**
-         * RollInfo stores this result separately from its RollStatus, and nothing in these types
-         * checks that the two agree.
+         * RollInfo stores this result separately from its RollStatus. RollInfo.agreesWithStatus
+         * reports whether the two agree, but nothing in these types enforces it.
          */
         PASSED,
         FAILED
@@ -262,6 +283,22 @@
 
         public RollInspectionResult getInspectionResult() {
             return inspectionResult;
+        }
+
+        /**
+         * Reports whether the fields that duplicate information in status agree with it: the
+         * selection flag must equal status.isSelectedForInspection() and the inspection result
+         * must equal status.getImpliedInspectionResult(), where null means no result yet. A null
+         * status agrees with nothing and returns false. This is a check only; the constructor
+         * still stores every argument as given. The name avoids the is/get prefixes so that
+         * Jackson does not serialise it as a property.
+         */
+        public boolean agreesWithStatus() {
+            if (status == null) {
+                return false;
+            }
+            return isRollSelectedForInspection == status.isSelectedForInspection()
+                    && inspectionResult == status.getImpliedInspectionResult();
         }
 
         public boolean isRollSelectedForInspection() {
